Shaped recipes are written out with no checks, so a mistake in the pattern or key only shows up when the game loads the recipe. Examples are an undefined symbol, a row that is too long, rows of uneven width, or an ingredient defined but never used. Malformed shaped recipes should stop data generation with a clear message, just as oversized shapeless recipes already do.

Right now `ShapedRecipe.save()` passes the recipe straight to the consumer. Its own comment admits that nothing checks the pattern or key, and that an undefined symbol is only reported at load time. The shapeless builder already guards the 3x3 limit in its `save()`, so the two builders treat bad input unevenly. A typo in a shaped pattern still produces a JSON file that looks valid. The recipe is probably rejected when the datapack loads, and that happens far from the line that caused it.

The fix belongs in `save()`, because only there are the pattern and key both complete. Checking in `pattern()` could only look at one row, and `defineItem` calls may come after the rows. The checks follow the rules a shaped crafting recipe has to meet. The pattern needs one to three rows. Every row must match the width of the first, and that width must be one to three. Every non-space character must have a key entry, and every key entry must appear somewhere in the pattern. An unused key is probably also rejected at load time, and it is almost always a sign of a typo, so it stays an error and not a warning. Each failure throws `IllegalStateException` with the recipe `id`. That matches the shapeless check and the existing `itemId` failure, so data generation stops in the same way.

There is one case `save()` cannot catch cleanly. A space defined as a key symbol would pass the "every key is used" check whenever the pattern holds an empty slot. The space means "empty" in the pattern, so it must never name an ingredient. I reject it in `defineItem` itself, where the bad call is made, so the stack trace points at it. Because the key is a map, defining a symbol twice still just replaces it, as the comment there says.

The unused-symbol check uses `indexOf` over the rows for each key symbol, so no new collections or imports are needed. The javadoc on `save()` is now false and has to be rewritten to describe the checks. Tests should cover each failure. They should also cover the accepted edge cases: a single-row, single-column pattern, and rows made up partly of spaces.

For example, take the current `arsenal_table` recipe with rows "MSM", "MCM", "III" and keys M, S, C and I. All three rows are width 3 and every symbol is defined and used, so it is saved exactly as today. Now suppose the second row were mistyped as "MCX". Today that writes a recipe whose pattern uses an X with no key entry. With the checks, `save()` throws "Shaped recipe uses undefined symbol 'X': sa_combat:arsenal_table" before anything is written. A row of "MSMM" would instead fail the width check.

@@ -202,16 +202,44 @@
         }
 
         private ShapedRecipe defineItem(char symbol, String itemId) {
+            // A space always marks an empty slot in the pattern, so it cannot name an ingredient.
+            if (symbol == ' ') {
+                throw new IllegalStateException("Space cannot be used as a key symbol: " + id);
+            }
             // Defining the same symbol twice replaces the earlier ingredient.
             key.put(symbol, itemIngredient(itemId));
             return this;
         }
 
         /**
-         * Nothing checks the pattern or key here. An undefined symbol is only reported when the
-         * recipe is loaded.
+         * Checks the pattern against the 3x3 grid and the key before saving, so a malformed
+         * recipe stops data generation instead of failing when the recipe is loaded.
          */
         private void save() {
+            if (pattern.isEmpty() || pattern.size() > 3) {
+                throw new IllegalStateException("Shaped recipe needs 1 to 3 pattern rows: " + id);
+            }
+            int width = pattern.get(0).length();
+            if (width == 0 || width > 3) {
+                throw new IllegalStateException("Shaped recipe rows must be 1 to 3 wide: " + id);
+            }
+            for (String row : pattern) {
+                if (row.length() != width) {
+                    throw new IllegalStateException("Shaped recipe rows differ in width: " + id);
+                }
+                for (char symbol : row.toCharArray()) {
+                    if (symbol != ' ' && !key.containsKey(symbol)) {
+                        throw new IllegalStateException(
+                                "Shaped recipe uses undefined symbol '" + symbol + "': " + id);
+                    }
+                }
+            }
+            for (char symbol : key.keySet()) {
+                if (pattern.stream().noneMatch(row -> row.indexOf(symbol) >= 0)) {
+                    throw new IllegalStateException(
+                            "Shaped recipe defines unused symbol '" + symbol + "': " + id);
+                }
+            }
             consumer.accept(this);
         }
 
